The V2 channel path builds the stored channel lists by concatenating the self, default and deleted channel lists from the server. Nothing stops the same channel code from appearing in more than one of them, for example a default channel that is also among the self channels, or a deleted channel that has been re-added. In that case the cached channel array and logo lists hold the same channel twice, and anything built from them shows duplicates. Each channel code should be stored only once, and the active entry should win over a deleted one. The older, non-V2 path stays as it is.

In getChannelListAndPaySettingV2, onSuccess walks the three lists of the V2 entity in turn. Every self channel and every default channel is converted with V2TOV1 and appended to both selfChannelLists and allInnChannels, and every deleted channel is converted and appended to allInnChannels only. selfChannelLists then goes to setChannelArray and setChannelLogo, and allInnChannels goes to setAllChannelLogo. No step compares channel codes, so whatever overlap the server sends between the three lists is copied straight into preferences.

The overlap is plausible. The lists are named by role rather than being guaranteed partitions. A channel the inn has adopted from the defaults can appear in both the self and default lists, and a channel that was deleted and then added again can appear both as active and as deleted. The channel code is the identity the rest of the app works with: the final logging loop prints getChannelCode for each entry, and the logo stores are very probably looked up by code. A second entry with the same code therefore adds nothing useful and only produces repeated rows or an ambiguous lookup.

Take self channels A and B, default channel B, and deleted channels A and C. Today selfChannelLists holds A, B, B, which is three entries, and allInnChannels holds A, B, B, A, C, which is five. With first-occurrence filtering selfChannelLists holds A and B, and allInnChannels holds A, B and C. The deleted A is dropped because an active A was already taken, so the stored A keeps the flags from the self entry, including canDelete and isDefault, and not those from the deletion record. When no codes overlap, the output stays exactly as it is now. Two self, one default and one deleted channel still give three and four entries in the same order, and the count comments will say that this holds when all codes differ.

I keep one set of seen codes shared by all three loops. The loops already run in priority order, self then default then deleted, so "first occurrence wins" gives the precedence I want without extra rules. Because the self and default loops add each converted object to both lists together, a single set keeps the two lists in step. An object is either in both lists or in neither, so the claim that each converted object is shared by both lists stays true. The deleted loop consults the same set, so a deleted entry is kept only if its code has not been seen among the active channels. Another deleted entry with the same code is also skipped.

The code comparison goes into a small private helper, isFirstCode, that records the code and reports whether it was new. I read the code through an Object local and store String.valueOf of it in a Set of String. That way the helper does not depend on the exact declared type of getChannelCode, and it works whether the entity declares a String or a boxed number. A null code is treated as always new. Without that rule, String.valueOf would turn every missing code into the same text "null" and silently merge unrelated channels. Keeping them matches today's behaviour for such entries. This needs HashSet and Set imports next to the existing java.util ones.

I considered filtering after the lists are built, for example by rebuilding them through a LinkedHashMap keyed by code. That would need a second pass over allInnChannels plus a separate step to decide that an active entry beats a deleted one. Checking inside the existing loops is simpler, and it gives the priority for free. I also considered deduplicating in the older getChannelListAndPaySetting path. That path stores one server list unchanged into all three stores and does no concatenation of its own, so it is out of scope here and stays as it is.

Skipped duplicates are logged with Logger.d in the same way the method already logs the list sizes and the final channel codes. Since the size logs print the raw server counts, a reader of the log can match a mismatch between those counts and the stored list to the skip lines. A skip uses continue inside the loop, so the rest of the loop body is untouched for new codes.

What reaches the view does not change. getChannelListAndPaySettingV2Return still receives the unmodified data object, and only the lists written to SharePreferencesUtils are filtered. The pay setting writes, the zip combiner and the failure handling are all outside this logic and keep their behaviour. The class header comment and the method's Javadoc will mention that the V2 conversion keeps one channel per code, and the per-loop comments will be corrected so that their counts are stated for distinct codes.

A test should pin down four cases. The first is the overlapping example above: self list A, B and full list A, B, C, in that order. The second is a case with no overlap, where the lists must match the current output exactly. The third is a deleted code that also appears as a default channel; it must be dropped and the default entry's flags kept. The fourth is two entries whose code is null; both must survive in both lists.

One edge is duplicates within a single server list, such as two self entries with code A. The shared set handles that as well, and the first one is kept. The ordering of the remaining entries is always the order of their first appearance, which keeps the stored array stable across reloads as long as the server's order is stable.

@@ -5,7 +5,8 @@
  * paths also write the token, cookie key, channels and pay settings to SPUtils and
  * SharePreferencesUtils for later reads. Channel list and pay settings are requested side by side
  * with Observable.zip, and their two BaseResult envelopes are merged into one. The V2 path
- * converts V2 channels into the older ChannelList shape before storing them.
+ * converts V2 channels into the older ChannelList shape before storing them, keeping only the
+ * first channel seen for each channel code.
  */
 package com.welvador.nfunc.ui.contract.presenter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashPresenter extends SplashActivityContract.ISplashPresenter {
 
@@ -198,7 +201,8 @@
     /**
      * Pairs requests as getChannelListAndPaySetting does, but uses the V2 channel endpoint. The
      * RxSchedulers transformer is applied to each request before zip, and the zipped stream is
-     * subscribed directly.
+     * subscribed directly. When the self, default and deleted lists share a channel code, only
+     * the first entry in that order is stored, so active channels win over deleted ones.
      */
     @Override
     public void getChannelListAndPaySettingV2() {
@@ -247,31 +251,48 @@
                         ChannelListV2Entity channelListV2Entity  = data.getChannelListEntity();
                         // selfChannelLists takes self and default channels, while allInnChannels
                         // takes those plus deleted ones; each converted object is shared by both
-                        // lists.
+                        // lists. A channel code is taken only the first time it appears across the
+                        // three lists, so a later entry with the same code is skipped. Channels
+                        // without a code are always kept.
                         List<ChannelListEntity.ChannelList> selfChannelLists = new ArrayList<>();
                         List<ChannelListEntity.ChannelList> allInnChannels = new ArrayList<>();
+                        Set<String> seenCodes = new HashSet<>();
                         Logger.d("self:"+channelListV2Entity.getSelfChannelList().size());
                         for (int i = 0;i < channelListV2Entity.getSelfChannelList().size();i++) {
                             ChannelListV2Entity.ChannelListV2 channelListV2 = channelListV2Entity.getSelfChannelList().get(i);
                             ChannelListEntity.ChannelList list = V2TOV1(channelListV2);
+                            if (!isFirstCode(seenCodes, list)) {
+                                Logger.d("skip duplicate self:"+list.getChannelCode());
+                                continue;
+                            }
                             selfChannelLists.add(list);
                             allInnChannels.add(list);
                         }
                         Logger.d("default:"+channelListV2Entity.getDefaultChannelList().size());
                         // Default channels are appended after self channels, so two self and one
-                        // default channel give a three-item list in that order.
+                        // default channel with distinct codes give a three-item list in that
+                        // order; a default channel whose code is already a self channel is skipped.
                         for (int i = 0;i < channelListV2Entity.getDefaultChannelList().size();i++) {
                             ChannelListV2Entity.ChannelListV2 channelListV2 = channelListV2Entity.getDefaultChannelList().get(i);
                             ChannelListEntity.ChannelList list = V2TOV1(channelListV2);
+                            if (!isFirstCode(seenCodes, list)) {
+                                Logger.d("skip duplicate default:"+list.getChannelCode());
+                                continue;
+                            }
                             selfChannelLists.add(list);
                             allInnChannels.add(list);
                         }
                         // Deleted channels go only into allInnChannels: with two self, one default
-                        // and one deleted channel, selfChannelLists holds 3 and allInnChannels
-                        // holds 4.
+                        // and one deleted channel, all with distinct codes, selfChannelLists holds
+                        // 3 and allInnChannels holds 4. A deleted channel whose code is still active
+                        // is skipped, so the active entry is the one stored.
                         for (int i = 0;i < channelListV2Entity.getDeleteChannelList().size();i++) {
                             ChannelListV2Entity.ChannelListV2 channelListV2 = channelListV2Entity.getDeleteChannelList().get(i);
                             ChannelListEntity.ChannelList list = V2TOV1(channelListV2);
+                            if (!isFirstCode(seenCodes, list)) {
+                                Logger.d("skip duplicate deleted:"+list.getChannelCode());
+                                continue;
+                            }
                             allInnChannels.add(list);
                         }
                         for (int i = 0;i < allInnChannels.size();i++) {
@@ -332,4 +353,16 @@
         channelList.setStyle(channelListV2.getStyle());
         return channelList;
     }
+
+    /**
+     * Records the channel's code and reports whether it was seen for the first time. A channel
+     * whose code is null is always reported as new, so channels without a code are never merged.
+     */
+    private boolean isFirstCode(Set<String> seenCodes, ChannelListEntity.ChannelList channel) {
+        Object code = channel.getChannelCode();
+        if (code == null) {
+            return true;
+        }
+        return seenCodes.add(String.valueOf(code));
+    }
 }
